On the following tab, the event recording that the notifications card was shown is skipped when the feed loads before the card is attached. The event should be tracked once whichever comes first, the feed items or the card, so that card impressions are not undercounted.

The card-shown event is decided only inside `onDataLoaded`. The condition there needs a non-empty list, a non-null `nagCardDecoration` and `viewModel.isNagCardShownEventTracked` still being false. The decoration, however, is created and attached somewhere else, in the code that calls `updateSuggestionsDecorationTopSpace(false)` and then `addItemDecoration`. Nothing at that point looks at the tracking condition again, so the event depends on the card being attached before the data arrives.

Take a list of 20 items that arrives while `nagCardDecoration` is null. The present condition fails, the card is attached a moment later, and the user sees it with no event tracked unless another load happens to follow. With the new lines, the first check fails in the same way, but attaching the card runs the check again with `adapter.currentList`. That list has 20 items and the decoration is now set, so the event goes out. In the opposite order, the card is attached while the list is null or empty, so the check at that point does nothing, and the later `onDataLoaded` call tracks the event as it does today.

I move the condition into one private function that both places call, because two copies of the condition could drift apart. Tracking unconditionally when the card is attached would be shorter, but it would drop the existing requirement that the list has items. That requirement makes sense, since a card drawn as an item decoration probably needs at least one item to appear. The function accepts `PagedList<*>?` because it only needs to know whether the list exists and how large it is.

Calling the check from two places must not produce two events. The `isNagCardShownEventTracked` part of the condition covers that, provided the flag is set when the event is sent, and a test should confirm it. Tests should pin down both arrival orders with exactly one event each, and no event when the card is attached over an empty list. The comment on `nagCardDecoration` names `onDataLoaded` as the place that checks it, so it has to change as well.

@@ -53,8 +53,8 @@
     override val feedType: LiveFeedTab get() = LiveFeedTab.FOLLOWING
 
     /**
-     * Current header card decoration, or null when no card is attached; onDataLoaded also checks
-     * it to decide whether to track the card-shown event.
+     * Current header card decoration, or null when no card is attached; trackNagCardShownIfNeeded
+     * also checks it to decide whether to track the card-shown event.
      */
     var nagCardDecoration: FavoriteNagHeaderItemDecoration? = null
     /**
@@ -112,6 +112,14 @@
 
     override fun onDataLoaded(list: PagedList<LiveFeedItem>?) {
         super.onDataLoaded(list)
+        trackNagCardShownIfNeeded(list)
+    }
+
+    /**
+     * Tracks the card-shown event once both the card and some feed items are present. The two can
+     * arrive in either order, so this is called when data is loaded and when the card is attached.
+     */
+    private fun trackNagCardShownIfNeeded(list: PagedList<*>?) {
         // track screen event if nag needs to be shown
         if (list != null && list.size > 0 &&
             (nagCardDecoration != null && !viewModel.isNagCardShownEventTracked)
@@ -276,6 +284,9 @@
                     nagCardDecoration = FavoriteNagHeaderItemDecoration(nagCallback, recyclerView, showClose)
                     updateSuggestionsDecorationTopSpace(false)
                     recyclerView.addItemDecoration(nagCardDecoration!!)
+                    // The feed may have loaded before the card was attached, in which case
+                    // onDataLoaded could not track the event.
+                    trackNagCardShownIfNeeded(adapter.currentList)
                 }
             } else {
                 // Same teardown as onDismissed, but it runs when the config or permission state
